Airline entries built from the flight JSON or read back from a parcel are used exactly as they arrive. A code or name with stray spaces is shown and stored padded: the frequent-flyer code, for example, receives " TK " instead of "TK". The airline comparison throws a NullPointerException when this airline has no code. Two airlines with the same code but different padding are treated as different, while two blank codes count as a match. Values read from the model should come back trimmed, and comparing airlines should be safe when a code is missing or blank.

The model holds three public strings, name, airlineCode and iconUrl, and fills them in three ways. Gson writes the fields directly from the JSON keys name, code and icon. The Parcel constructor reads them back in the order name, code, icon. Plain setters assign them. None of these paths looks at the values. Whatever the payload holds, including surrounding whitespace or a missing key, is exactly what the getters return.

The program already works around this in places. The filter setup code calls getName().trim() and getAirlineCode().trim() before using the values, so padded values clearly occur or are expected. Other consumers do not trim. The airline selection dialog puts getName() and getAirlineCode() straight into text views. The checkout passenger view copies getAirlineCode() into the frequent traveler record. A padded code therefore ends up in passenger data, where it is no longer just a display issue.

compareTo has the sharper problem. It calls this.getAirlineCode().equals(o.getAirlineCode()) with no check on the receiver's code. If the JSON entry has no code key, or a parcel carried a null, the field is null and the call throws a NullPointerException. When the receiver has a code and the other side is null, "TK".equals(null) is simply false and the method returns 0. So the failure depends only on which side of the comparison the incomplete airline is on. The comparison is also exact: " TK " against "TK" returns 0, and "" against "" returns 1. That means two airlines that both lack a real code are reported as the same airline.

I want to fix this at the single point that every reader goes through, not at each call site. Because Gson uses reflection and never calls the setters, cleaning only in the setters would miss the most common source of data. So the getters are the main guard: each returns the trimmed field, and null stays null. The setters and the Parcel constructor also trim on the way in, so values that enter through those paths are stored clean. I keep the trimming in one private static helper so the three paths cannot drift apart.

I considered mapping blank strings to null in the getters, so that "missing" and "blank" become one case. That would break a caller that works today. The filter code calls getName().trim() unguarded, and a name of "   " currently gives "" there, but would throw if the getter returned null. The getters therefore only trim: a blank value becomes an empty string through trim, and null stays null. Trimming is idempotent, so callers that still call trim() themselves get exactly what they got before.

In the comparison, missing and blank do need to be treated the same way. compareTo returns 1 for "same code" and 0 otherwise, and I keep that contract as it is. It is unusual for a Comparable, but other code may rely on it, and changing its meaning is outside this task. The new version reads both codes through the getters, so both are trimmed. If either is null or blank after trimming, it returns 0 before calling equals. Only then does it compare the two codes exactly. A small private isBlank helper covers null and whitespace-only values in one check. Case stays significant, because nothing in this class suggests that codes arrive in mixed case, and folding case would be a second behaviour change nobody asked for.

Take a JSON entry with name " Turkish Airlines ", code " TK " and no icon key. Today getAirlineCode() returns " TK ", and the checkout view writes that padded value into the frequent traveler. Comparing it with an airline whose code is "TK" gives 0. With the new lines, getAirlineCode() returns "TK", getName() returns "Turkish Airlines", getIconUrl() returns null as before, and the same comparison gives 1.

Now take an entry with no code key at all. Today calling compareTo on it with any other airline throws a NullPointerException. With the new lines it returns 0. Two airlines with code "  " currently compare as 1. With the new lines they compare as 0, because an airline without a real code should never be grouped with another one.

writeToParcel stays as it is, including its comment about the order name, code, icon. It still writes the raw fields. A Gson-filled instance with padded fields is written padded, and the Parcel constructor trims on read. The round trip produces clean values without the write side needing to change. The read order in the constructor is unchanged. Only each readString result now passes through the helper, so the parcel format that FlightReservationSegmentModel relies on through CREATOR and createTypedArrayList is unaffected.

cloneEntity already copies through the getters into the setters, so a clone now holds trimmed values even when the source fields are padded. Its comment says the three strings are copied, so I reword it to say they are copied in trimmed form. Otherwise the comment would describe the old behaviour. The field comment on airlineCode and the class header also gain a sentence each on where trimming happens and that a missing code never matches, so someone reading only the declarations understands why the getters do not return the fields verbatim.

The public fields are deliberately left as they are. Code that reads them directly still sees exactly what Gson or the parcel put there, and changing their visibility or type would ripple through the program for no gain here. The getter, setter and constructor signatures and the CREATOR also stay unchanged, so every existing call site compiles and behaves as before, apart from receiving trimmed strings.

Several caller-visible differences follow, and the task states them. Getters return trimmed values. The dialog therefore shows names and codes without surrounding spaces, and the frequent-flyer code is stored trimmed. compareTo no longer throws when this airline lacks a code. It treats padded and unpadded copies of a code as equal and no longer treats two blank codes as equal. Every other result stays the same.

Tests should cover the following. Gson input with padded values yields trimmed values from all three getters, and a missing key still yields null. A setter given " TK " stores "TK", and a setter given null stores null. A parcel written from padded fields reads back trimmed and in the right slots. compareTo returns 0 rather than throwing when the receiver's code is null. It returns 0 when either code is blank, 1 for " TK " against "TK", 0 for "TK" against "LH", and 0 for a null argument. A test should also check that getName().trim() on a whitespace-only name still yields an empty string rather than throwing.

@@ -3,6 +3,8 @@
  * code and icon, moved between Android components as a Parcelable and copied through cloneEntity.
  * The parcel holds the three strings in the order name, code, icon, and the Parcel constructor
  * must read them back in that same order.
+ * Values are trimmed whenever they are read through the getters, set through the setters or read
+ * back from a parcel, and an airline without a usable code never compares as equal to another.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -22,7 +24,8 @@
 
     /**
      * The JSON key is code, not the field name, so the SerializedName value is what ties this
-     * field to the payload.
+     * field to the payload. Gson fills the field directly, so it may hold surrounding whitespace
+     * or be null when the key is missing; getAirlineCode returns the trimmed value.
      */
     @Expose
     @SerializedName("code")
@@ -37,15 +40,15 @@
     // region GETTERS
 
     public String getAirlineCode() {
-        return this.airlineCode;
+        return clean(this.airlineCode);
     }
 
     public String getIconUrl() {
-        return this.iconUrl;
+        return clean(this.iconUrl);
     }
 
     public String getName() {
-        return this.name;
+        return clean(this.name);
     }
 
     // endregion
@@ -54,15 +57,15 @@
     // region  SETTERS
 
     public void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
+        this.airlineCode = clean(airlineCode);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = clean(iconUrl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     // endregion
@@ -80,9 +83,11 @@
     }
 
     public FlightAirlineModel(Parcel in) {
-        this.name = in.readString();
-        this.airlineCode = in.readString();
-        this.iconUrl = in.readString();
+        // A parcel may carry values that were never trimmed, such as fields Gson filled directly,
+        // so they are trimmed as they are read. The read order name, code, icon is unchanged.
+        this.name = clean(in.readString());
+        this.airlineCode = clean(in.readString());
+        this.iconUrl = clean(in.readString());
     }
 
     /**
@@ -113,7 +118,7 @@
     @Override
     public FlightAirlineModel cloneEntity() {
         // The return type narrows BaseModel to FlightAirlineModel, so callers get the concrete
-        // type without a cast. All three strings are copied into a new instance.
+        // type without a cast. All three strings are copied, trimmed, into a new instance.
         FlightAirlineModel clone = new FlightAirlineModel();
         clone.setName(getName());
         clone.setAirlineCode(getAirlineCode());
@@ -121,13 +126,23 @@
         return clone;
     }
 
+    /**
+     * Returns 1 when both airlines carry the same code and 0 otherwise. Codes are compared after
+     * trimming, and an airline whose code is missing or blank never matches another one, so
+     * entries without a code cannot make unrelated airlines look the same.
+     */
     @Override
     public int compareTo(@Nullable FlightAirlineModel o) {
         if (o == null){
             return 0;
         }
         else {
-            if (this.getAirlineCode().equals(o.getAirlineCode())){
+            String code = this.getAirlineCode();
+            String otherCode = o.getAirlineCode();
+            if (isBlank(code) || isBlank(otherCode)){
+                return 0;
+            }
+            else if (code.equals(otherCode)){
                 return 1;
             }
             else {
@@ -136,5 +151,17 @@
         }
     }
 
+    /**
+     * Trims a value coming from JSON, a parcel or a caller. Null stays null, so a missing key is
+     * still told apart from a present one.
+     */
+    private static String clean(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // endregion
 }
